The reading-quiz tip bubble does not follow the countdown it belongs to. If the countdown is hidden while a bubble is up, the bubble stays for the rest of its five seconds with nothing to point at, and can carry over into the next question. Asking for it twice in quick succession stacks two bubbles. Asking while the countdown is hidden shows a bubble beside nothing.

The bubble should only be seen next to a visible countdown, should go when the countdown goes, and should never be doubled. Its five-second life and existing calls should otherwise stay as they are.

The bubble is an image that showTipsBubble creates, adds to rootView and takes away again with a delayed callback after 5000 milliseconds. Nothing else holds on to it. The view lives in a local variable and in the lambda, so once the method returns, the rest of the helper has no way to reach the bubble. That is the root of the problem: the five-second timer is the only thing that can end its life.

The DISABLE branch of changeState shows the consequence. It sets countdownContainer to GONE and does nothing more. The bubble is positioned by rules that refer to countdown_container, left of it and with tops aligned. RelativeLayout ignores rules whose anchor is GONE, so a bubble still up at that moment does not merely float where the countdown was. Assuming the root is the RelativeLayout that directly holds the container, which is probably so, the bubble falls back to the parent's starting corner and points at nothing.

The sequence is easy to reach. ScreenRecorderPresenter calls showTipsBubble and also moves the helper between state 3 and state 1. Suppose the state is COUNT, the bubble is requested at second 0, and changeState(3) arrives at second 2. Under the present lines the container goes at second 2 and the bubble remains until second 5. If changeState(1) follows at second 3, the old bubble reappears beside the new countdown for two more seconds, although nobody asked for it there. With the new lines the bubble leaves the root at second 2 and the countdown that starts at second 3 has none.

Stacking is the second symptom of the same cause. The comment above the delayed callback even says that several calls can show several bubbles at once. Two calls at seconds 0 and 2 give two identical images in the same spot, one leaving at second 5 and the other at second 7. I want one image there, gone at second 7. So a new request first takes down whatever bubble is present and then starts its own five seconds. The last moment at which a bubble is seen stays the same as today; only the duplicate underneath disappears.

The smallest remedy that covers both is to remember the current bubble in a private field. The DISABLE branch can then dismiss it right after hiding the container, and showTipsBubble can dismiss it before building a new one. I prefer this to searching the root's children for an ImageView, because the root may well hold other images and the helper should only touch what it added itself.

A third case is a request made while the container is hidden. Simply ignoring it is tempting, but I do not know for certain that the presenter always starts the countdown before asking for the bubble. If the request comes slightly earlier, today's bubble ends up in the right place once the container becomes visible, and dropping it would lose a tip that users now get. So I still add the view, but give it the container's own visibility. A hidden request yields a hidden bubble, and the COUNT branch reveals it when it makes the container visible.

The timer for such a waiting bubble runs from the call, not from the reveal. A request at second 0 followed by changeState(1) at second 2 shows the bubble from second 2 to second 5, the same end time as now. If counting does not start within five seconds, the bubble is removed without having been seen. That keeps an old request from surfacing much later on some other question, which a plain pending flag would permit.

Hiding the bubble in DISABLE rather than removing it would be more symmetrical, but wrong. A bubble that was already up belongs to the countdown that has just ended, and if it were only hidden, the next COUNT would bring it back. Removal in DISABLE and reveal in COUNT gives each direction the meaning it needs. I leave the OVER state alone: its comment says that it keeps the visibility as it was, so a bubble next to a visible countdown can stay for its remaining time.

Dismissing early leaves the delayed callback pending. I considered cancelling it, but it captures its own view, so when it fires it only asks the root to remove something that is no longer a child, and ViewGroup treats that as a no-op. What must not happen is that a late callback disturbs a newer bubble. In the example with calls at seconds 0 and 2, the first timer still fires at second 5. It must not clear the field, which by then refers to the second bubble, otherwise a later DISABLE could not find it. Hence removeBubbleView forgets the field only when the view passed in is the current one.

The first changeState(DISABLE) during construction happens before any bubble exists, so dismissal has to accept an empty field; the same goes for the reveal in COUNT. I also give the five-second duration a name of its own, because BUBBLE_TIME sits nearby with the value 10 and, according to its comment, means when the tip appears, not how long it lasts. BUBBLE_TIME keeps its name and value.

No public signature changes, so the presenter's calls compile and are used as before. The comments do need attention: the class description mentions only the five-second removal, and the one about several bubbles at once becomes false. Both should state the new lifetime.

A test should count the children of the root. After changeState(1) and showTipsBubble there is one extra child, and after changeState(3) it is gone without advancing the clock. Two requests two seconds apart should leave one extra child, still present just after second 5 and absent after second 7, and a changeState(3) at second 6 should remove it. Finally, a request in state 3 should add a child that is GONE, become VISIBLE on changeState(1), and vanish five seconds after the request.

@@ -4,8 +4,10 @@
  * views only when the state really changes, and the state starts at DISABLE, which hides the
  * countdown. enterReadMode() and exitReadMode() move the countdown container by changing its top
  * margin. showTipsBubble() adds a temporary image beside the container and removes it after five
- * seconds. The root view must be a ViewGroup, and the container's parent must be a RelativeLayout,
- * because both are cast.
+ * seconds, or as soon as the countdown is hidden. There is at most one bubble; a later call replaces
+ * the earlier one. A bubble asked for while the countdown is hidden stays hidden until counting
+ * starts, and is dropped if its five seconds pass first. The root view must be a ViewGroup, and the
+ * container's parent must be a RelativeLayout, because both are cast.
  */
 package com.lorbefen.android.business.interview.record.view.helper;
 
@@ -46,6 +48,18 @@
 
     public static final int BUBBLE_TIME = 10; //限时提示气泡出现时间
 
+    /**
+     * How long a bubble lasts, in milliseconds, counted from the showTipsBubble() call. BUBBLE_TIME
+     * is about when the bubble appears, not about how long it stays.
+     */
+    private static final int BUBBLE_DURATION_MS = 5000;
+
+    /**
+     * The bubble now attached to the root view, or null when there is none. It is attached but
+     * hidden when it was asked for while the countdown was hidden.
+     */
+    private ImageView currentBubble;
+
     public ReadQuizProgressHelper(View rootView) {
         this.rootView = rootView;
         progressBar = rootView.findViewById(R.id.countdown_progress);
@@ -69,6 +83,8 @@
                 // Only COUNT makes the container visible. OVER changes colours and text but leaves
                 // visibility as it was.
                 countdownContainer.setVisibility(View.VISIBLE);
+                // A bubble asked for while the countdown was hidden has been waiting for this.
+                revealBubble();
                 progressBar.setProgressColor(DisplayUtil.getColor(R.color.orange_FF));
                 progressBar.setProgressBackgroundColor(DisplayUtil.getColor(R.color.black_alpha_10));
                 limitText.setTextColor(DisplayUtil.getColor(R.color.black));
@@ -82,6 +98,10 @@
                 break;
             case State.DISABLE:
                 countdownContainer.setVisibility(View.GONE);
+                // The bubble is laid out against the container and loses its place once that is
+                // gone. It is removed, not hidden, so that the next countdown does not bring it
+                // back.
+                dismissBubble();
                 break;
         }
         this.state = state;
@@ -105,6 +125,9 @@
 
     //提示气泡
     public void showTipsBubble() {
+        // A new bubble replaces the one before it and gets its own full five seconds, so two
+        // quick calls never stack two images in the same spot.
+        dismissBubble();
         ImageView bubbleView = new ImageView(rootView.getContext());
         RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,16 +136,43 @@
         lytParams.addRule(RelativeLayout.ALIGN_TOP, R.id.countdown_container);
         bubbleView.setLayoutParams(lytParams);
         bubbleView.setImageResource(R.drawable.bubble_read_quiz_limit);
+        // Follows the container: with the countdown hidden there is nothing to sit beside, so the
+        // bubble waits until changeState(COUNT) reveals it.
+        bubbleView.setVisibility(countdownContainer.getVisibility());
         ((ViewGroup)rootView).addView(bubbleView);
-        // Each call adds its own bubble and schedules its own removal, so several calls can show
-        // several bubbles at once.
+        currentBubble = bubbleView;
+        // The timer belongs to this bubble alone. If the bubble is dismissed earlier, the timer
+        // still fires, but removing a view that is no longer a child does nothing.
         bubbleView.postDelayed(() -> {
             removeBubbleView(bubbleView);
-        }, 5000);
+        }, BUBBLE_DURATION_MS);
     }
 
     private void removeBubbleView(ImageView bubbleView) {
         ((ViewGroup)rootView).removeView(bubbleView);
+        // The timer of a replaced bubble can fire while a newer one is showing. The newer one must
+        // stay known, or hiding the countdown could no longer dismiss it.
+        if (bubbleView == currentBubble) {
+            currentBubble = null;
+        }
+    }
+
+    /**
+     * Takes down the current bubble before its time is up. Does nothing when there is none.
+     */
+    private void dismissBubble() {
+        if (currentBubble != null) {
+            removeBubbleView(currentBubble);
+        }
+    }
+
+    /**
+     * Shows a bubble that was added while the countdown was hidden. Does nothing when there is none.
+     */
+    private void revealBubble() {
+        if (currentBubble != null) {
+            currentBubble.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
